When the spec sheet is open for a group purchase, it shows only the team price. Shoppers cannot see what the same choice costs when bought alone, so they cannot tell what the group saves them. Show the alone price crossed out beside the team price whenever it is higher, following the chosen spec. Buying alone should look as it does today.

In refresh() the price label gets exactly one amount. When alone is false that amount is groupsGood.getTeamPrice(), whatever spec is chosen. The price of the spec row, or the product's shop price when there is no row, is considered only when alone is true. So the figure a shopper would compare against is within reach on every refresh, but in group mode it is never used.

I want the alone price worked out first for both modes, by the same rule that applies now: the row's price if there is one, otherwise product.getShopPrice(). The main amount then stays what it is today, and group mode can append the second amount with a strikethrough. I prefer styling part of the text in priceTv over a separate view, because a new view would need a layout change, while a span keeps the work inside this method. A smaller size for the crossed-out part keeps the team price dominant. Both pages that open this sheet get the comparison without changing: the collage detail page builds it from its context alone, and the group product page passes true to setAlone only for its alone-buy button.

Take a team price of 79.00 and a chosen row priced at 99.00. Today the label reads ¥79.00. Afterwards it reads ¥79.00, two spaces, then a smaller struck-out ¥99.00. If the shopper moves to a row priced at 89.00, today's label does not change at all, whereas the new one crosses out ¥89.00. With alone true and the 99.00 row, the label is plain ¥99.00 both before and after.

The comparison has to be numeric, since both prices are strings. A team price of 79 against an alone price of 79.00 differs as text but offers no saving, and crossing out an equal or lower amount would mislead. Double.parseDouble is precise enough here, because I only order two values and never calculate or print one; the label keeps the strings as they came. A missing or unparsable price must not break a label that shows today, so in those cases the comparison simply answers no and the team price stands by itself. When specs are chosen but match no row, the crossed-out figure falls back to the shop price, which is also what buying alone displays in that state, so the two modes agree.

A test should pin the label text and the range of the strikethrough span for a higher alone price, and the absence of any second amount when the prices are equal, when the alone price is lower, when one cannot be parsed, and when alone is true. It should also check that choosing another row replaces the crossed-out amount instead of adding a further one; that follows from building the label afresh on each refresh. The layout still has to be checked on a narrow screen, since priceTv will probably need room for two amounts.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,14 +159,36 @@
         return spec != null ? spec.getStoreCount() : selectSpecMap.isEmpty() ? groupsGood.getProduct().getStoreCount() : 0;
     }
 
+    /** Whether the first price is below the second; false when either is missing or not a number. */
+    private boolean isLower(String price, String other) {
+        if (price == null || other == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so 79 and 79.00 count as equal.
+            return Double.parseDouble(price) < Double.parseDouble(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refresh() {
         SPSpecPriceModel spec = spec();
         SPProduct product = groupsGood.getProduct();
-        // Whenever the sheet is not alone, the team price wins regardless of spec. Alone, the spec
-        // row's price is used, else the product's shop price; for example, alone with no matching
-        // row and a shop price of 99.00, the label reads ¥99.00.
-        String price = !alone ? groupsGood.getTeamPrice() : spec != null ? spec.getPrice() : product.getShopPrice();
-        priceTv.setText("¥" + price);
+        // Alone, the spec row's price is used, else the product's shop price; for example, alone
+        // with no matching row and a shop price of 99.00, the label reads ¥99.00.
+        String alonePrice = spec != null ? spec.getPrice() : product.getShopPrice();
+        // Whenever the sheet is not alone, the team price leads regardless of spec.
+        String price = alone ? alonePrice : groupsGood.getTeamPrice();
+        SpannableStringBuilder label = new SpannableStringBuilder("¥" + price);
+        if (!alone && isLower(price, alonePrice)) {
+            // The alone price follows, smaller and struck through, to show what the group saves.
+            int start = label.append("  ").length();
+            label.append("¥" + alonePrice);
+            label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.7f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceTv.setText(label);
         storeCountTv.setText(activity.getString(R.string.group_store_count, storeCount()));
         // The spec picture is used only when it is non-null and non-empty; otherwise the goods
         // picture is shown.
